Exports always cover the whole timeline, so a user who wants only one section has to cut the project down first. Let a caller limit an export to a start and end time. The software retry and the check of the finished file must both work on that same section, and a short section must not pass with an empty file. An end past the timeline is cut back to it. A section starting at or after the timeline's end is refused with a message and a failure report. Impossible bounds are rejected immediately. The limit lasts until removed, and exports without one behave as today.

The compile call in startExport fixes its bounds: it passes 0 as the start and project.getDuration() as the end. Nothing a caller can set reaches those two arguments. The manager already offers settings for saving to the album and for what happens afterwards, but which part of the timeline is rendered is not among them. That is the gap, and it belongs here because this class owns the compile call.

Changing the two arguments is not enough, because the check of the finished file makes the same assumption. verifyExportedFile takes timeline.getDuration() as the expected length and falls back when the file is shorter than that by more than 3000000. With a 10,000,000 timeline the file must reach 7,000,000. A perfectly good export of the stretch from 4,000,000 to 6,000,000 is about 2,000,000 long, so the present check would send it to fallbackOrFail even though nothing went wrong. The start, the end and the expected length therefore have to come from one source.

I keep two pairs of values. One pair is what the caller has asked for, and the other is what the running export uses, copied over when exportTimeline is called. With a single pair, a caller who sets a new section while a compile is running would alter the check of that compile, and would alter a retry as well. The comment in exportTimeline says that a later retry reads the stored timeline and context, so the section belongs beside them for the same reason.

An alternative is to pass the section as extra arguments to exportTimeline. I prefer a setter, because the options this class already has work that way. The template renderer sets the callback, the album choice and the share choice on the manager before it calls exportTimeline, and a section fits into that sequence naturally. The signature of exportTimeline stays as it is, so the existing calls in the edit handler, the presenters and the renderer compile unchanged, and none of them sets a section.

With no section set, the results have to remain exactly what they are. I mark that state with an end of -1, which can never be a valid requested end, because a valid end must be greater than a start that is itself at least 0. In that state the resolved end is the timeline's duration read at the moment of the call, the start is 0 and the tolerance is 3000000. The compile gets the same two bounds as now, and for a 10,000,000 timeline the check still accepts 7,000,000 and turns away 6,999,999.

When a section is set, the end is the smaller of the requested end and the timeline's duration. For a request from 8,000,000 to 12,000,000 on the 10,000,000 timeline, the compile runs from 8,000,000 to 10,000,000 and the check expects 2,000,000. Cutting the end back is kinder than refusing, since a caller that wants everything from some point onwards can pass a generous end. I do not want to hand the SDK an end past the timeline, because how it treats one would still have to be checked.

The tolerance needs thought once short exports become ordinary. Subtracting 3000000 from an expected length of 2,000,000 gives a negative floor, so a file of duration 0 would pass and be reported as a success. For a section I therefore use the smaller of 3000000 and half the expected length. The 4,000,000 to 6,000,000 example then has a floor of 1,000,000: a file of 2,000,000 passes and one of 0 falls back.

For longer sections the familiar allowance returns. A stretch from 1,000,000 to 9,000,000 is 8,000,000 long, half of that is more than 3000000, and so the floor is 5,000,000. The crossover sits at a length of 6,000,000. Very short whole timelines have the same weakness today, but tightening that would change which existing exports get retried, so I leave the whole-timeline rule alone and confine the stricter one to sections.

There are two kinds of bad input, and they call for different answers. A negative start, or an end that is not after the start, is a programming mistake that can be recognised without any timeline, so the setter throws IllegalArgumentException and keeps whatever was set before. A start that lies at or beyond the timeline's end can only be recognised once the timeline is known, and it can arise honestly when a project has been shortened after the section was chosen.

For that second case exportTimeline refuses before it stores anything. It closes the progress dialog, shows a message telling the user to choose the section again and calls onFailure. Quietly exporting the whole timeline instead would produce a file that nobody asked for and report it as a success. I do not reuse the existing storage-related failure toast either, because it would send the user looking for the wrong cause. Since nothing has started at that point, there is no export state to reset.

The refusal must not catch cases that pass through today. A null timeline is skipped by the test, so it goes on to startExport, which returns at once on its own null check. A timeline of zero duration with no section set would satisfy a bare comparison of start 0 against duration 0, which is why the test also requires that a section has been requested. Such an export carries on exactly as it does now.

The section stays in force for later exports on the same manager, like the other settings, until it is replaced or cleared. Clearing only affects the next export, again because the running one holds its own copy. The retry goes through startExport with the same copied values, so the hardware run and the software run render the same stretch, and the comment that the two calls differ only in the final flag remains true.

The output name has no link to the section. A caller that exports a section and then the whole timeline under one name writes to the same path both times. That is already how repeated exports under one name behave, and changing the naming would alter paths that callers may depend on, so I leave the choice to them.

Tests should pin the arguments given to compileTimeline: 0 and the duration with nothing set, the exact bounds for a section inside the timeline, and the clipped end for one that overruns. They should cover the check at 999,999 and 1,000,000 for the two-million section, and at 6,999,999 and 7,000,000 for the whole ten-million timeline. A start equal to the duration should give one onFailure and no compile. Finally, a section changed while an export is running should leave both its retry and its check on the original bounds.

@@ -5,7 +5,9 @@
  * compile. A compile failure, a hardware error report or a too-short file triggers at most one
  * retry with the other encoder flag through restartExport. onCompileFinished checks the file in
  * the background and posts finishExport to the main thread. Cancelling the progress dialog stops
- * the compile and detaches its callbacks.
+ * the compile and detaches its callbacks. By default the whole timeline is compiled;
+ * setExportRange limits later exports to a part of it, and the retry and the file check then use
+ * that same part.
  */
 package app.editor;
 
@@ -96,6 +98,22 @@
      * Whether a verified file is saved to the album before success is posted.
      */
     private boolean saveToAlbum = true;
+    /**
+     * End value meaning that no range is set and the whole timeline is compiled.
+     */
+    private static final long NO_RANGE = -1;
+    /**
+     * Range asked for through setExportRange, in the units of NvsTimeline.getDuration(); taken
+     * over by the next exportTimeline call.
+     */
+    private long requestedStart = 0;
+    private long requestedEnd = NO_RANGE;
+    /**
+     * Range of the current export, copied from the requested one by exportTimeline so that the
+     * retry and the file check keep it even if the caller sets another range meanwhile.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE;
 
 
     /**
@@ -175,17 +193,18 @@
     }
 
     /**
-     * Accepts the file when it is at most 3,000,000 duration units shorter than the timeline: for
-     * a 10,000,000 timeline, 7,000,000 passes and 6,999,999 falls back. An unreadable file also
-     * falls back.
+     * Accepts the file when it is shorter than the compiled part of the timeline by no more than
+     * getDurationTolerance allows: for a whole 10,000,000 timeline, 7,000,000 passes and 6,999,999
+     * falls back; for a 2,000,000 range, 1,000,000 passes and 999,999 falls back. An unreadable
+     * file also falls back.
      */
     private void verifyExportedFile(NvsTimeline timeline) {
-        long duration = timeline.getDuration();
+        long duration = resolveRangeEnd(timeline) - rangeStart;
         NvsAVFileInfo fileInfo = ViewUtils.getAVFileInfo(outputPath);
         if (fileInfo == null) {
             fallbackOrFail();
         } else {
-            if (fileInfo.getDuration() < duration - 3000000) {
+            if (fileInfo.getDuration() < duration - getDurationTolerance(duration)) {
                 fallbackOrFail();
             } else {
                 // The album save runs here, on the background thread, before success is posted.
@@ -250,6 +269,45 @@
         progressDialog = KeyboardUtils.createProgressDialog(activity);
         // Cancelling the progress dialog cancels the export.
         progressDialog.setOnCancelListener(this::cancelExport);
+    }
+
+    /**
+     * End of the part compiled by the current export: the timeline's end when no range is set,
+     * else the range's end, cut back to the timeline's end if it lies beyond it.
+     */
+    private long resolveRangeEnd(NvsTimeline timeline) {
+        long duration = timeline.getDuration();
+        if (rangeEnd == NO_RANGE) {
+            return duration;
+        }
+        return Math.min(rangeEnd, duration);
+    }
+
+    /**
+     * How much shorter than expected an exported file may be. A whole timeline is allowed
+     * 3,000,000 units. A range is allowed at most half its own length, so that an empty file
+     * can't pass for a short range.
+     */
+    private long getDurationTolerance(long expectedDuration) {
+        if (rangeEnd == NO_RANGE) {
+            return 3000000;
+        }
+        return Math.min(3000000, expectedDuration / 2);
+    }
+
+    /**
+     * Reports a range that starts at or after the timeline's end. Nothing has been started yet, so
+     * there is no export state to reset.
+     */
+    private void rejectExportRange() {
+        Logger.logMessage(tag, "export range outside timeline: " + requestedStart + " - " + requestedEnd);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.showToast("导出范围超出视频时长，请重新选择");
+        if (exportCallback != null) {
+            exportCallback.onFailure();
+        }
     }
 
     private void startExport(String outputName, NvsTimeline project, NvsStreamingContext streamContext, boolean forceHardwareEncode) {
@@ -346,7 +404,7 @@
             streamContext.setCompileCallback(this);
             // The first run and the retry differ in this call only by the final flag, chosen by
             // forceHardwareEncode.
-            streamContext.compileTimeline(project, 0, project.getDuration(),
+            streamContext.compileTimeline(project, rangeStart, resolveRangeEnd(project),
                     outputPath,
                     256,
                     2,
@@ -440,6 +498,31 @@
 
     public void setExportCallback(ExportCallback exportCallback) {
         this.exportCallback = exportCallback;
+    }
+
+    /**
+     * Limits later exports to a part of the timeline, until clearExportRange is called or another
+     * range is set. An export that is already running keeps its own range.
+     *
+     * @param startTime start of the part, in the units of NvsTimeline.getDuration(); not negative
+     * @param endTime   end of the part, after startTime; an end beyond the timeline is cut back to
+     *                  the timeline's end
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after it
+     */
+    public void setExportRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid export range: " + startTime + " - " + endTime);
+        }
+        requestedStart = startTime;
+        requestedEnd = endTime;
+    }
+
+    /**
+     * Makes later exports cover the whole timeline again.
+     */
+    public void clearExportRange() {
+        requestedStart = 0;
+        requestedEnd = NO_RANGE;
     }
 
     public void setSaveToAlbum(boolean saveToAlbum) {
@@ -515,17 +598,24 @@
     private NvsStreamingContext streamingContext;
 
     /**
-     * 导出视频文件
+     * 导出视频文件，设置了导出范围时只导出该范围；范围起点不在时间线内时提示并回调导出失败
      *
      * @param outputPath 导出文件名，为空时随机生成
      * @param timeline 时间线对象
      * @param streamingContext 流上下文
      */
     public void exportTimeline(String outputPath, NvsTimeline timeline, NvsStreamingContext streamingContext) {
+        // Only a requested range can be refused; an empty timeline without one goes on as usual.
+        if (timeline != null && requestedEnd != NO_RANGE && requestedStart >= timeline.getDuration()) {
+            rejectExportRange();
+            return;
+        }
         // Stored before startExport because resetExportState and any later retry read these
         // fields.
         this.timeline = timeline;
         this.streamingContext = streamingContext;
+        this.rangeStart = requestedStart;
+        this.rangeEnd = requestedEnd;
         synchronized (this) {
             // Clears the retry guard so each new export gets its own single retry.
             retrying = false;
